The upsert logic for modification records is written out twice, once in the single-record method and once in the batch method. Each copy has its own existence query, its own update columns with the special handling of an empty userId, and its own cursor handling. The batch update of modifiedRecord also repeats the where clause and column setting of the single update. Any change to which columns an update touches has to be made in two places and can drift. I want one implementation of each behaviour, shared by both entry points, with results, locking and transaction behaviour exactly as they are today.

Today insertOrUpdateData and insertOrUpdateDataList do the same work per record. Each one builds a where clause on itemUniqueId and item and a "SELECT value FROM ... WHERE" query from it. Each runs that query with the record's itemUniqueId and item as arguments. If cursorMoveToFirst finds a row, it fills a fresh ContentValues with modifyType, value, param, dataType, uid, familyId, userId (only when non-empty) and deviceId, and then updates with the same arguments. Otherwise it inserts getContentValues of the record. The only real differences are around the loop. The batch version closes each cursor in an inner finally. The single version closes its cursor in the outer finally just before endTransaction. In both versions the column list, the userId rule and the decision to leave modifiedRecord alone are copied word for word.

The same kind of duplication sits in updateModifyRecords. Its loop body rebuilds the " itemUniqueId = ? " clause, puts modifiedRecord into a ContentValues and calls updateColumn. That is exactly what the public updateModifyRecord already does for one itemUniqueId.

I want to pull the per-record upsert into a private method. It takes the record and the existence query and must be called with DBHelper.LOCK held and a transaction open. It queries, updates or inserts, and closes its cursor in its own finally, so exceptions still propagate to the caller. The update columns go into a second private method, so the list of overwritten columns and the empty-userId rule exist once. The " itemUniqueId = ? AND item = ? " clause becomes a static final string. It depends only on literals, which lets both the query builder and the update share it. The query itself depends on tableName, an instance field set in the constructor, so a small private builder produces it.

I considered moving the batch method onto the single one, looping over the list and calling insertOrUpdateData. That would change behaviour, because every record would get its own transaction. Today one failing record leaves the loop, setTransactionSuccessful is skipped and the whole batch, including records already written, is rolled back. I keep that by sharing only the body that runs inside the transaction. Each public method still opens and ends its own transaction and still catches and logs.

For updateModifyRecords the simplest reuse is to call updateModifyRecord(entry.getKey(), entry.getValue()) from inside the existing lock and transaction. updateModifyRecord only builds the clause and values and calls updateColumn, which is the same call the loop makes today, so the statements issued are identical. Whatever locking updateColumn does for itself was already happening inside the outer synchronized block, and that stays as it was. The null-value case is unchanged too. Unboxing entry.getValue() to the int parameter throws a NullPointerException at the call, inside the try. The catch logs it and the batch is never marked successful. I adjust the comment there so it still describes that.

Cursor handling is where I look most closely. In the batch method the cursor is already closed per record in an inner finally, and the helper does the same. In the single method the cursor used to be closed in the outer finally. It is now closed in the helper's finally, which runs before the outer catch and finally. It is still closed before endTransaction and still inside the lock, so the ordering guarantee in the old comment holds. Only the place that enforces it moves, and I reword that comment.

The batch method built its two SQL strings once before the loop. I keep that by building the existence query once before the emptiness check and passing it to the helper for every record. The single method also builds its query before taking the lock, as it does today. The where clause is now a constant, so it is built once for the class, not per call. That is a harmless improvement and callers cannot observe it.

Take a first example: a record with itemUniqueId "u1", item "name", userId empty and modifiedRecord 5, where a row for ("u1", "name") already exists with modifiedRecord 2 and userId "x". The present code updates modifyType, value, param, dataType, uid, familyId and deviceId. It leaves userId as "x" and modifiedRecord as 2, because neither is in the ContentValues. With the new lines the shared column method produces exactly those seven columns. The update runs with the same where clause and the same arguments, so the row ends up with userId "x" and modifiedRecord 2 again. If no row exists, both versions insert all eleven columns from getContentValues, modifiedRecord 5 included.

A second example is a batch of two records. The first is new and the second makes the update throw. Today the first insert succeeds, the second throws out of the inner try after its cursor is closed, the outer catch logs, and endTransaction rolls back both. With the helper, the second call throws out of the helper after its finally closes the cursor, and the same outer catch and finally run. The table is left as it was before the call.

The callers do not change. LocalDoorUserUpdateHelper passes one record to insertOrUpdateData. The door-lock upload code reads with getDataModifyRecordListByDataType and deletes with delDataModifyRecordByType and the two-argument delDataModifyRecord. None of those signatures or results change. I leave the delete and read methods alone. The two-argument delete uses a slightly different clause string without a trailing space, and sharing it is not part of this task.

No new imports are needed. The helpers use ContentValues, TextUtils, Locale and the wcdb Cursor, which the file already imports. They use getDB, cursorMoveToFirst, closeCursor and getContentValues in the same way the file already calls them.

A test should pin the behaviour the refactor must preserve. Upserting an existing pair must keep its modifiedRecord and a stored userId when the new userId is empty. Upserting a missing pair must insert the record's own modifiedRecord. A batch with one failing record must leave no rows written. updateModifyRecords with {a=3, b=5} must set every row of a to 3 and every row of b to 5. The same call with a null value must change nothing.

@@ -26,6 +26,12 @@
  * 数据修改记录
  */
 public class DataModifyRecordDao extends AbstractBaseDao<DataModifyRecord> {
+
+    /**
+     * Locates the single row of an itemUniqueId and item pair.
+     */
+    private static final String ITEM_WHERE_CLAUSE = String.format(Locale.ENGLISH,
+            " %s = ? AND %s = ? ", "itemUniqueId", "item");
 
     public DataModifyRecordDao() {
         tableName = "dataModifyRecord";
@@ -137,18 +143,11 @@
                 try {
                     beginTransaction();
                     for (Map.Entry<String, Integer> entry : recordMap.entrySet()) {
-                        String itemUniqueId = entry.getKey();
-                        // Unboxing throws on a null map value; the catch below then logs it, and
-                        // setTransactionSuccessful is never reached for the batch. For example,
-                        // {a=3, b=5} sets modifiedRecord to 3 on every row of a and to 5 on every
-                        // row of b.
-                        int modifyRecord = entry.getValue();
-                        String whereClause = String.format(Locale.ENGLISH,
-                                " %s = ? ", "itemUniqueId");
-                        String[] whereArgs = {itemUniqueId};
-                        ContentValues values = new ContentValues();
-                        values.put("modifiedRecord", modifyRecord);
-                        updateColumn(values, whereClause, whereArgs);
+                        // Unboxing the value for the int parameter throws on a null map value;
+                        // the catch below then logs it, and setTransactionSuccessful is never
+                        // reached for the batch. For example, {a=3, b=5} sets modifiedRecord to 3
+                        // on every row of a and to 5 on every row of b.
+                        updateModifyRecord(entry.getKey(), entry.getValue());
                     }
                     setTransactionSuccessful();
                 } catch (Exception e) {
@@ -197,90 +196,85 @@
     }
 
 
-    public void insertOrUpdateData(DataModifyRecord dataModifyRecord) {
-        String whereClause = String.format(Locale.ENGLISH, " %s = ? AND %s = ? ", "itemUniqueId", "item");
-        // Only value is selected, because the query serves as an existence test for the
-        // itemUniqueId and item pair.
-        String selection = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s ", "value", tableName, whereClause);
+    /**
+     * Builds the existence query for an itemUniqueId and item pair. Only value is selected,
+     * because the query serves as an existence test.
+     */
+    private String buildExistenceQuery() {
+        return String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s ", "value", tableName, ITEM_WHERE_CLAUSE);
+    }
+
+    /**
+     * Columns written when a row for the itemUniqueId and item pair already exists: every column
+     * except itemUniqueId, item and modifiedRecord, so the row's counter survives the update.
+     */
+    private ContentValues getUpdateValues(DataModifyRecord dataModifyRecord) {
+        ContentValues values = new ContentValues();
+        values.put("modifyType", dataModifyRecord.getModifyType());
+        values.put("value", dataModifyRecord.getValue());
+        values.put("param", dataModifyRecord.getParam());
+        values.put("dataType", dataModifyRecord.getDataType());
+        values.put("uid", dataModifyRecord.getUid());
+        values.put("familyId", dataModifyRecord.getFamilyId());
+        // An empty userId keeps the stored one instead of blanking it.
+        if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
+            values.put("userId", dataModifyRecord.getUserId());
+        }
+        values.put("deviceId", dataModifyRecord.getDeviceId());
+        return values;
+    }
+
+    /**
+     * Updates the existing row of the record's itemUniqueId and item pair in place, or inserts
+     * the full record when there is none. Must be called with DBHelper.LOCK held and a
+     * transaction open; exceptions reach the caller, and the cursor is always closed first.
+     */
+    private void insertOrUpdateRecord(DataModifyRecord dataModifyRecord, String existenceQuery) {
         String selectionArgs[] = {dataModifyRecord.getItemUniqueId(), dataModifyRecord.getItem()};
         Cursor cursor = null;
+        try {
+            cursor = getDB().rawQuery(existenceQuery, selectionArgs);
+            if (cursorMoveToFirst(cursor)) {
+                // selectionArgs doubles as the whereArgs here, so the update hits exactly the
+                // row the query found.
+                getDB().update(tableName, getUpdateValues(dataModifyRecord), ITEM_WHERE_CLAUSE, selectionArgs);
+            } else {
+                // With no row yet, the full record is inserted, including its own
+                // modifiedRecord.
+                getDB().insert(tableName, null, getContentValues(dataModifyRecord));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    public void insertOrUpdateData(DataModifyRecord dataModifyRecord) {
+        String existenceQuery = buildExistenceQuery();
         synchronized (DBHelper.LOCK) {
             try {
                 beginTransaction();
-                cursor = getDB().rawQuery(selection, selectionArgs);
-                // For an existing row, every column except itemUniqueId, item and modifiedRecord
-                // is overwritten, so the row's counter survives the update.
-                if (cursorMoveToFirst(cursor)) {
-                    ContentValues values = new ContentValues();
-                    values.put("modifyType", dataModifyRecord.getModifyType());
-                    values.put("value", dataModifyRecord.getValue());
-                    values.put("param", dataModifyRecord.getParam());
-                    values.put("dataType", dataModifyRecord.getDataType());
-                    values.put("uid", dataModifyRecord.getUid());
-                    values.put("familyId", dataModifyRecord.getFamilyId());
-                    // An empty userId keeps the stored one instead of blanking it.
-                    if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
-                        values.put("userId", dataModifyRecord.getUserId());
-                    }
-                    values.put("deviceId", dataModifyRecord.getDeviceId());
-                    // selectionArgs doubles as the whereArgs here, so the update hits exactly the
-                    // row the query found.
-                    getDB().update(tableName, values, whereClause, selectionArgs);
-                } else {
-                    // With no row yet, the full record is inserted, including its own
-                    // modifiedRecord.
-                    ContentValues values = getContentValues(dataModifyRecord);
-                    getDB().insert(tableName, null, values);
-                }
+                insertOrUpdateRecord(dataModifyRecord, existenceQuery);
                 setTransactionSuccessful();
             } catch (Exception e) {
                 MyLogger.kLog().e(e);
             } finally {
-                // The cursor is closed before the transaction ends, and both happen inside the
-                // lock.
-                closeCursor(cursor);
+                // The cursor is already closed when the transaction ends, and both happen inside
+                // the lock.
                 endTransaction();
             }
         }
     }
 
     public void insertOrUpdateDataList(List<DataModifyRecord> dataList) {
-        String whereClause = String.format(Locale.ENGLISH, " %s = ? AND %s = ? ", "itemUniqueId", "item");
-        String selection = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s ", "value", tableName, whereClause);
-        // Both SQL strings are built once, above, and reused for every record in the list.
+        // The existence query is built once, here, and reused for every record in the list.
+        String existenceQuery = buildExistenceQuery();
         if (CollectionUtils.isNotEmpty(dataList)) {
             synchronized (DBHelper.LOCK) {
                 try {
                     beginTransaction();
                     for (DataModifyRecord dataModifyRecord : dataList) {
-                        String selectionArgs[] = {dataModifyRecord.getItemUniqueId(), dataModifyRecord.getItem()};
-                        Cursor cursor = null;
-                        try {
-                            cursor = getDB().rawQuery(selection, selectionArgs);
-                            if (cursorMoveToFirst(cursor)) {
-                                ContentValues values = new ContentValues();
-                                values.put("modifyType", dataModifyRecord.getModifyType());
-                                values.put("value", dataModifyRecord.getValue());
-                                values.put("param", dataModifyRecord.getParam());
-                                values.put("dataType", dataModifyRecord.getDataType());
-                                values.put("uid", dataModifyRecord.getUid());
-                                values.put("familyId", dataModifyRecord.getFamilyId());
-                                if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
-                                    values.put("userId", dataModifyRecord.getUserId());
-                                }
-                                values.put("deviceId", dataModifyRecord.getDeviceId());
-                                // The whereArgs are the same pair the query used, so only the
-                                // matched row changes.
-                                getDB().update(tableName, values, whereClause, selectionArgs);
-                            } else {
-                                ContentValues values = getContentValues(dataModifyRecord);
-                                getDB().insert(tableName, null, values);
-                            }
-                        } finally {
-                            // Closed for each record, so a cursor is released even when that
-                            // record throws.
-                            closeCursor(cursor);
-                        }
+                        // Each record's cursor is released even when that record throws.
+                        insertOrUpdateRecord(dataModifyRecord, existenceQuery);
                     }
                     setTransactionSuccessful();
                 } catch (Exception e) {
